The end-of-visit flow loses its place. Once a visitor has moved on to the rating, every later opening of the stop dialog skips the resume/end/cancel question, and a screen rotation throws away the step, the stars and the comment. A comment typed without a star is silently dropped, and the rating offers no visible way out.

Always ask the question first, keep the draft across rotation and when the rating is dismissed, which should lead back to the question. Add a Cancel button, and accept a comment only once a star is chosen. Stars and comment must stay usable on small screens and with screen readers.

The end-of-visit flow has two steps behind one flag of the visit state. While `isStopVisitDialogOpen` is true, `EndVisitDialogs` shows either the question from `MiscUtils.endVisitDialog` or the rating dialog, and a local `ending` boolean decides which. That boolean is where most of the trouble starts.

`ending` is remembered at the top level of `EndVisitDialogs`, outside the check for the open dialog. It is set to true when the visitor chooses to end the visit, and nothing ever sets it back to false. As long as the composable stays on screen, the second opening of the stop dialog finds `ending` still true and goes straight to the rating. The visitor then gets no offer to resume later.

There is an ordinary way to reach this. The KDoc says that a walk not yet heard to its end asks for confirmation first, and that cancel closes that card. A visitor who taps finish, cancels the confirmation and walks on has `ending == true` for the rest of the visit. The next time they ask to stop, the rating appears at once.

The opposite failure comes from plain `remember`. When the activity is recreated, for example by a rotation, `ending`, `rating` and `feedback` all start again. Take a visitor with four stars and the comment "Great harbour walk". Under the present lines, after a rotation the step is false, the rating is 0 and the comment is empty, so they face the question again with nothing kept. With saved state the same visitor is still on the rating step, with 4 and the same text. This assumes that the stop flag itself survives recreation, which it probably does, since the KDoc and parameters point to state held outside the composable.

I fix both with one decision about scope. The step, the rating and the comment all move inside the `isStopVisitDialogOpen` block and use `rememberSaveable`. When the stop dialog closes, they leave the composition and are forgotten, so the next opening starts at the question with an empty draft. When the activity is recreated with the dialog open, they are restored. I considered keeping `ending` where it is and resetting it from a `LaunchedEffect` on the flag, but that needs an extra rule to keep in step, while the scope expresses it directly.

I replace the boolean with a small private enum, `EndVisitStep`, with `QUESTION` and `RATING`. Two conditions that each repeat the flag become one `when`, and the two dialogs can no longer drift apart. An enum is serializable, so the default saver accepts it, and the `Int` and `String` values held by the other two states are accepted as well.

The rating and the comment stay `MutableState<Any>`. `ActionThunk` receives those two state objects today, and I do not want to change what it is given. `rememberSaveable` returns the same type, so the submit call keeps its arguments, including the -1. The order on finish also stays: the rating goes first, then `VisitTask` ends the visit.

Dismissing the rating currently sends `AudioPlayerEvent.Exit`. I would rather not rely on that event to close anything, because its name says leaving, whereas `OnCloseStopVisitDialog` is what the question's own cancel sends. A tap outside the dialog or the back key is also easy to do by accident. So dismissal now returns to the question, and since the draft lives above both steps, choosing to end the visit again brings back the same stars and text. For a deliberate exit I add a Cancel button that sends `OnCloseStopVisitDialog`. Its label is the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

The comment has its own gap. According to the KDoc, `ActionThunk` only forwards a rating above 0. With the present lines, typing "Too much traffic noise" and leaving the rating at 0 means that finish sends nothing, and the visitor is never told. I could send the comment with a rating of 0, but the receiving side probably treats the number as a real score, so that would change what is recorded. Enabling the field only when `stars > 0` avoids the loss. A star cannot be unset in this dialog, so a typed comment always has a rating beside it. Finishing with no rating at all remains possible, as today.

The star row needs attention on small phones. It holds five `TextButton`s at their natural size, and Material gives each a minimum width of 58dp, so the row wants at least 290dp. The content area of an alert dialog on a narrow phone is probably less than that, which squeezes the fifth star. Giving each button `weight(1f)` in a full-width row and removing its content padding divides the available width evenly. The star and number labels do not change.

Two related usability points belong to the same dialog. The filled and hollow glyphs are the only sign of the current choice, so I set the `selected` semantics on the star equal to the rating, and a screen reader can announce it. The column also becomes scrollable, because in landscape with the keyboard open the comment field could otherwise be cut off. That matters more now that a rotation keeps the visitor on this step.

I move the rating into its own composable, `EndVisitRatingDialog`, which takes the two states and three callbacks. `EndVisitDialogs` is then left with the flow alone, while the dialog does not know about the visit or its events. The close action is needed by the question, by Cancel and by the abandon card, so it becomes one value at the top of `EndVisitDialogs` and the card's local copy goes. The card itself keeps its text, its cancel and its confirm.

One edge remains. If the process is killed while the rating is open and the visit state comes back with the stop dialog closed, the saved step can be picked up the next time the dialog opens. The visitor then sees their old draft on the rating step once, and dismissing it leads to the question. I accept that, because it loses nothing and offers a way back. The rating is also still sent before any abandon confirmation, as now, and I leave that order alone.

A Compose test should pin down the flow. It should go on to the rating, close the stop dialog through the state, open it again and expect the question. With a `StateRestorationTester`, it should choose 4 stars, type a comment, recreate and expect both to remain. It should dismiss the rating, end the visit again and expect the same draft. It should also check that the comment field is disabled at 0 stars and enabled after one tap, that Cancel sends only `OnCloseStopVisitDialog`, and that finishing with 4 stars sends one `OnConsumeVisit` with the typed text.

@@ -4,6 +4,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBar
@@ -18,6 +20,7 @@
 import app.visit.OnClickVoucher
 import app.visit.OnOpenDialogPhoto
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +31,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.material3.OutlinedTextField
 import app.core.NavigationCallback
@@ -179,59 +187,98 @@
     }
 }
 
+/** The steps of the open stop dialog: first the question (resume later, end, cancel), then the rating. */
+private enum class EndVisitStep { QUESTION, RATING }
+
 /**
- * Ending the visit: the stop dialog rates the visit (ActionThunk's default: a rating above 0 goes as
+ * Ending the visit: the stop dialog asks first, then rates the visit (ActionThunk's default: a rating above 0 goes as
  * OnConsumeVisit) and ends it (VisitTask: EndVisitStarted, the end-of-visit work, back); a walk not yet heard to its
  * end first asks to confirm (EndVisitSkipped opens the abandon card, whose confirm ends it and cancel closes it).
+ * The step, the stars and the comment live as long as the stop dialog is open: they survive a rotation, and the next
+ * opening starts at the question again with an empty draft.
  */
 @Composable
 private fun EndVisitDialogs(state: VisitState, onEvent: ActionDispatcher, onBack: NavigationCallback) {
     val context = LocalContext.current
-    // The stop dialog first asks (MiscUtils.endVisitDialog): resume later leaves the visit as it is (ClickActionLambda 26),
-    // ending it goes on to the rating, cancel closes it (OnCloseStopVisitDialog).
-    val ending = remember { mutableStateOf(false) }
-    if (state.isStopVisitDialogOpen && !ending.value) {
-        MiscUtils.endVisitDialog({ ClickActionLambda(onEvent, 26, onBack)() }, { ending.value = true; Unit },
-            { onEvent(app.visit.VisitAction.OnCloseStopVisitDialog) }, currentComposer, 0)
-    }
-    if (state.isStopVisitDialogOpen && ending.value) {
-        val rating = remember { mutableStateOf<Any>(0) }
-        val feedback = remember { mutableStateOf<Any>("") }
-        val rate = RatingSubmitAction { text, stars -> onEvent(app.visit.OnConsumeVisit(text, stars)) }
-        AlertDialog(
-            onDismissRequest = { onEvent(AudioPlayerEvent.Exit) },
-            title = { Text(stringResource(R.string.visit_end)) },
-            text = {
-                Column {
-                    Row {
-                        for (star in 1..5) {
-                            TextButton(onClick = { rating.value = star }) {
-                                Text(if (star <= (rating.value as Int)) "★$star" else "☆$star")
-                            }
-                        }
-                    }
-                    OutlinedTextField(
-                        value = feedback.value as String,
-                        onValueChange = { feedback.value = it },
-                        label = { Text(stringResource(R.string.visit_comment)) },
-                    )
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    ActionThunk(rate, rating, feedback, -1)()
-                    VisitTask(state, onEvent, onBack, context)()
-                }) { Text(stringResource(R.string.button_finish)) }
-            },
-        )
+    val close: () -> Unit = { onEvent(app.visit.VisitAction.OnCloseStopVisitDialog) }
+    if (state.isStopVisitDialogOpen) {
+        val step = rememberSaveable { mutableStateOf(EndVisitStep.QUESTION) }
+        val rating = rememberSaveable { mutableStateOf<Any>(0) }
+        val feedback = rememberSaveable { mutableStateOf<Any>("") }
+        when (step.value) {
+            // MiscUtils.endVisitDialog: resume later leaves the visit as it is (ClickActionLambda 26), ending it goes
+            // on to the rating, cancel closes it (OnCloseStopVisitDialog).
+            EndVisitStep.QUESTION -> MiscUtils.endVisitDialog({ ClickActionLambda(onEvent, 26, onBack)() },
+                { step.value = EndVisitStep.RATING; Unit }, close, currentComposer, 0)
+            // Dismissing the rating goes back to the question and keeps the draft; its Cancel closes the stop dialog.
+            EndVisitStep.RATING -> {
+                val rate = RatingSubmitAction { text, stars -> onEvent(app.visit.OnConsumeVisit(text, stars)) }
+                EndVisitRatingDialog(
+                    rating = rating,
+                    feedback = feedback,
+                    onDismiss = { step.value = EndVisitStep.QUESTION },
+                    onCancel = close,
+                    onFinish = {
+                        ActionThunk(rate, rating, feedback, -1)()
+                        VisitTask(state, onEvent, onBack, context)()
+                    },
+                )
+            }
+        }
     }
     // The abandon confirm is ComposeBlock kind 1's card ("Are you sure?", ContentRenderer kind 1): the message, then
     // cancel (OnCloseStopVisitDialog closes it) and confirm (VisitTask ends the visit).
     if (state.isConfirmAbandonVisitDialog) {
-        val close: () -> Unit = { onEvent(app.visit.VisitAction.OnCloseStopVisitDialog) }
         Dialog(onDismissRequest = close) {
             ContentRenderer(stringResource(R.string.visit_end_confirm), close, VisitTask(state, onEvent, onBack, context), 1)
                 .invoke(currentComposer, 0)
         }
     }
 }
+
+/**
+ * The rating step of the stop dialog: five stars sharing the dialog's width, and a comment. Only a rating above 0 is
+ * sent, so the comment opens with the first star; finishing without any star stays possible.
+ */
+@Composable
+private fun EndVisitRatingDialog(
+    rating: MutableState<Any>,
+    feedback: MutableState<Any>,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+    onFinish: () -> Unit,
+) {
+    val stars = rating.value as Int
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.visit_end)) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    for (star in 1..5) {
+                        TextButton(
+                            onClick = { rating.value = star },
+                            modifier = Modifier.weight(1f).semantics { selected = star == stars },
+                            contentPadding = PaddingValues(0.dp),
+                        ) {
+                            Text(if (star <= stars) "★$star" else "☆$star")
+                        }
+                    }
+                }
+                OutlinedTextField(
+                    value = feedback.value as String,
+                    onValueChange = { feedback.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = stars > 0,
+                    label = { Text(stringResource(R.string.visit_comment)) },
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onFinish) { Text(stringResource(R.string.button_finish)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
